A page of doctor search results carries its list, page index, page size, total count and page count, but it cannot say whether another page is left to load or how many matches have been reached so far. Each screen has to combine the raw numbers itself, although the page count may be unset, the page size may be 0 and the first page may be numbered 0 or 1. The results object should answer both questions, and give a usable page count, for either numbering. Existing properties must keep their values and behaviour.

The paging state of SearchDoctorDto is five separate properties: list, totalPages, totalCount, currentPage and pageSize. The header comment says that nothing relates the paging numbers to the list or to each other. The class therefore stores everything needed to decide whether a search continues except the index of the first page, but it leaves the decision to whoever reads it. SearchDoctorAdapter shows SearchDoctorDto.Doctor items and implements LoadMoreModule, so that decision is probably needed after every loaded page.

The decision looks like one comparison, but the property comments show why it is not. totalPages starts at 0 and is not derived from totalCount and pageSize. currentPage has no fixed base. pageSize has 0 as both its default and an accepted value, so dividing by it needs a guard. A caller who writes currentPage < totalPages has silently assumed that the page count is assigned and that numbering starts at 1.

Take 95 matches at 10 per page, with currentPage 3, ten doctors in the list and totalPages never assigned. Today totalPages reads 0, so currentPage < totalPages is 3 < 0, which is false, and a caller relying on it stops with most matches unseen. I want the object to work out 10 pages, report 30 matches reached, and say that a next page exists. On page 10, with five doctors in the list, it should report 95 reached and no next page.

I add three public functions for this: pageCount, loadedCount and hasNextPage. pageCount returns totalPages whenever that value is above 0, because a page count that somebody assigned is the most direct statement available. Otherwise it divides totalCount by pageSize and rounds up. If either of those two numbers is not positive, it returns 0, and its comment says that this 0 means unknown.

I could instead make the totalPages getter compute the missing value. I reject that because the property would then return something other than what was assigned, and a reader that treats 0 as unset would see a different result. Filling in totalPages from the totalCount or pageSize setters is worse, since the outcome would depend on assignment order. Separate functions leave all the stored values alone.

For the rounding I use (count - 1) / size + 1 rather than adding size - 1 to the count first. For 95 and 10 this is 94 / 10 + 1, which is 10, and for 100 and 10 it is 99 / 10 + 1, which is also 10. For 101 it gives 11. The subtraction is safe because count is already known to be positive, and the form cannot overflow when totalCount is close to Int.MAX_VALUE.

The page base has to come from the caller. The comment on currentPage says that the class does not fix it, and nothing in the stored values reveals it. With ten pages and currentPage 9, the answer is "more to come" if the first page is 1, and "finished" if the first page is 0. I therefore make firstPage a required parameter of loadedCount and hasNextPage. A default of 1 would be convenient, but it would hide exactly the assumption that this feature is meant to expose.

Both functions need the number of pages that precede the current one, so a small private helper, pagesBefore, computes currentPage - firstPage and raises a negative result to 0. The negative case is realistic: currentPage starts at 0, so an object whose index was never assigned gives -1 when the first page is 1. Treating it as the first page is the sensible reading, and it keeps loadedCount from going negative.

hasNextPage first looks at the list. If the list is null or empty, it returns false whatever the totals say. A page that delivers nothing gives a load-more list nothing to continue from, and answering true there could make a screen request page after page without showing anything new. This also covers a search with no matches, where pageCount returns 0 if no page count was assigned.

When the page count is known, hasNextPage compares pagesBefore(firstPage) + 1 with it, using a strict less-than. For page 3 of 10 counted from 1, that is 3 < 10. For page 10 it is 10 < 10, which is false. With numbering from 0, page 9 gives the same 10 < 10, so the last page is recognised under either base.

When the page count is unknown, the only evidence left is how full the page is. With pageSize 20 and no totals, twenty doctors in the list give true and seven give false. A final page that happens to be exactly full costs one extra request, which then comes back empty and ends the search. The alternative, answering false whenever totals are missing, would cut off results that exist. If pageSize is not positive either, fullness cannot be judged and the answer is false.

loadedCount multiplies the preceding pages by pageSize and adds the size of the current list. It assumes that the earlier pages were full, which is how a fixed page size normally works. A request past the end would otherwise overshoot: page 11 of the 95-match search with an empty list gives 10 * 10 + 0, which is 100. I cap the result at totalCount when totalCount is positive, so it reports 95. With a pageSize of 0 only the current list is counted, and the comment states that limit.

The header sentence about unrelated numbers becomes false, so I rewrite it to say that assignments stay independent while the three functions read the values together. The comments on list and the four paging properties each gain a pointer to how their value is used. I write the new members as plain functions, not as properties with getters, because a JSON library that works through getters could otherwise treat them as data. Whether this object is ever serialised that way still has to be checked, but functions avoid the question.

Tests should pin pageCount for 95, 100 and 101 matches at 10 per page, for an assigned totalPages that disagrees with the totals, and for a pageSize of 0. For hasNextPage they should cover the last page under both bases, an unassigned currentPage, a null and an empty list, and the full and short pages without totals. For loadedCount they should cover a middle page, the short last page and the cap past the end. One more check should confirm that totalPages still reads 0 after pageCount has returned 10.

@@ -3,8 +3,10 @@
  * doctor in it. Every property is a plain mutable value with a backing field. Each getter and
  * setter reads System.currentTimeMillis before and after touching that field, and prints the
  * accessor's path with the elapsed milliseconds to standard output when the gap is above 500. The
- * classes share no state and need no call order. Nothing relates the paging numbers to the list or
- * to each other, so each holds whatever was last assigned to it.
+ * classes share no state and need no call order. Assigning one paging number never changes another
+ * one or the list, so each holds whatever was last assigned to it. Only the functions pageCount,
+ * loadedCount and hasNextPage read these values together. They store nothing and print nothing
+ * themselves; the getters they call keep their own timing.
  */
 package com.ralnolio.buis_search.bean
 
@@ -15,7 +17,8 @@
 
     /**
      * Results of the current page. It stays null until assigned, and the getter returns that null
-     * as it is rather than substituting an empty list.
+     * as it is rather than substituting an empty list. loadedCount and hasNextPage treat null and
+     * an empty list alike, as a page without doctors.
      */
     var list: List<Doctor>? = null
         get() {
@@ -59,7 +62,8 @@
 
     /**
      * Page count as assigned. It starts at 0 and is not derived from totalCount and pageSize, so
-     * 95 results at 10 per page read as 10 pages only if 10 was set here.
+     * 95 results at 10 per page read as 10 pages only if 10 was set here. Use pageCount for a
+     * number that falls back on those two values while this one is unset.
      */
     var totalPages: Int = 0
         get() {
@@ -84,7 +88,8 @@
 
     /**
      * Total number of matches as assigned. It is independent of list.size, and setting one never
-     * updates the other.
+     * updates the other. A value of 0 or less counts as unknown in pageCount and loadedCount,
+     * because 0 is also what an unassigned total reads as.
      */
     var totalCount: Int = 0
         get() {
@@ -130,7 +135,8 @@
 
     /**
      * Page index as assigned. The class fixes no base, so whether the first page is 0 or 1 depends
-     * on whoever sets it.
+     * on whoever sets it. For that reason loadedCount and hasNextPage ask their caller for the
+     * index of the first page instead of assuming one.
      */
     var currentPage: Int = 0
         get() {
@@ -153,7 +159,8 @@
 
     /**
      * Entries per page as assigned. 0 is both the default and an accepted value, so any division
-     * by it needs a guard.
+     * by it needs a guard. pageCount has that guard and reports an unknown page count instead of
+     * dividing by 0.
      */
     var pageSize: Int = 0
         get() {
@@ -196,6 +203,76 @@
                 println("com/ralnolio/buis_search/bean/SearchDoctorDto/setDftState --> execution time : (" + delta + "ms)")
             }
         }
+
+    /**
+     * Number of pages the search spans. A totalPages above 0 is returned as assigned, even if it
+     * disagrees with the totals. Otherwise the number is worked out from totalCount and pageSize,
+     * with a part-filled last page counted as a whole one. The result is 0 when neither source is
+     * usable, which means unknown. totalPages itself is never changed.
+     */
+    fun pageCount(): Int {
+        val assigned = totalPages
+        if (assigned > 0) {
+            return assigned
+        }
+        val count = totalCount
+        val size = pageSize
+        // Both numbers default to 0, so the division below is reached only when each of them has
+        // been given a positive value.
+        if (count <= 0 || size <= 0) {
+            return 0
+        }
+        // Example: 95 matches at 10 per page give 94 / 10 + 1 = 10. Unlike count + size - 1, this
+        // form cannot overflow for a count close to Int.MAX_VALUE.
+        return (count - 1) / size + 1
+    }
+
+    /**
+     * Number of matches reached once this page is shown, counting the pages before it as full.
+     * With 10 per page, the third page holding 10 doctors gives 30. If pageSize is not positive,
+     * the earlier pages cannot be counted and only the current list is.
+     *
+     * @param firstPage the index that currentPage has on the first page, usually 0 or 1
+     */
+    fun loadedCount(firstPage: Int): Int {
+        val shown = list?.size ?: 0
+        val loaded = pagesBefore(firstPage) * pageSize.coerceAtLeast(0) + shown
+        val count = totalCount
+        // A page past the end is empty, yet the pages before it would count as full. The cap keeps
+        // such a page from reporting more matches than the search has.
+        return if (count > 0) minOf(loaded, count) else loaded
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. A page without doctors always ends
+     * the search. If the page count is unknown, a full page is taken as a sign that more follow,
+     * so a last page that is exactly full leads to one further request.
+     *
+     * @param firstPage the index that currentPage has on the first page, usually 0 or 1
+     */
+    fun hasNextPage(firstPage: Int): Boolean {
+        val shown = list?.size ?: 0
+        // Checked before the totals, so that an empty page cannot keep a load-more list requesting
+        // page after page.
+        if (shown == 0) {
+            return false
+        }
+        val pages = pageCount()
+        if (pages > 0) {
+            // Example: the last of 10 pages has 9 before it, and 10 < 10 is false.
+            return pagesBefore(firstPage) + 1 < pages
+        }
+        val size = pageSize
+        return size > 0 && shown >= size
+    }
+
+    /**
+     * Number of pages in front of the current one. An index below firstPage, such as an unassigned
+     * currentPage of 0 when pages start at 1, is treated as the first page.
+     */
+    private fun pagesBefore(firstPage: Int): Int {
+        return (currentPage - firstPage).coerceAtLeast(0)
+    }
 
     /**
      * 搜索结果中的医生model，增加时间监控
